Saving preferences through the tally profile update always deletes the member's partner preferred alias when one is on file. The conversion sends that alias back with method "delete", whatever the caller wanted to change, so a screen that only saves preferences cannot leave the alias alone. Let the caller of the conversion ask for the alias to be kept. In that case the update must carry no alias entry and must not announce an alias change, with or without emails. Requests that do not ask for this must convert exactly as today, and the request's own JSON must not gain a key.

The conversion to CustomerProfileUpdateRequest looks up the member's partner preferred alias in MemberProfile.tallyProfileResponse and keeps it in partnerPreferredAlias. If one is found, the update goes out with updateAlias = true and a single UpdateMemberAlias whose method is "delete". Nothing in the request influences this. The only condition is whether the lookup finds an alias, so every preference save for a member who has one also asks for its removal.

That coupling is the gap. The update always sets updatePreferences to true, so saving preferences is its constant purpose, while the alias deletion is a side effect that the caller cannot decline. The request already has a flag for a comparable choice, since updateEmails decides whether the member's first email and phone go along. The alias deserves the same kind of choice, because deleting it is more drastic than sending contact data back.

I want the default to stay as it is. A view model builds the request through its constructor, and an endpoint utility takes the request as a parameter, and both must get what they get today. So I add keepPartnerPreferredAlias as the last constructor parameter with the default false. Calls that omit it still compile, whether they use named or positional arguments, and they still lead to the deletion.

I phrase the option as keeping the alias and not as deleting it, because deletion is the present behaviour. A flag called something like deleteAlias would have to default to true to preserve that, or else treat null as true. The neighbouring updateEmails treats null as false, so a second flag with the opposite reading would invite mistakes. With the chosen wording, the unset state and the existing behaviour coincide, and a plain non-null Boolean is enough.

The next question is the JSON. The request class carries @SerializedName on its older fields, and Gson uses the field name for updateEmails, so the class itself is probably sent to another endpoint as well. A new ordinary Boolean would show up there as an extra key with the value false. I mark the property @Transient, because Gson skips transient fields under its default settings. If the app configures its own modifier exclusions, that still has to be checked. The flag is only an instruction to the local conversion, so no server has any use for it.

@Transient has one consequence that I accept. A request that is written to JSON and read back loses the choice and returns to false, which means the alias is deleted as it is today. The conversion is probably called on the object the caller has just built, so this should not matter in practice. Within the process nothing is lost: the property sits in the primary constructor, so copy carries it over, and two requests that differ only in this flag are not equal.

Inside the conversion, the smallest possible change would set partnerPreferredAlias to null when the alias is to be kept. Both places that use it would then follow. I prefer to go one step further, because the two branches on updateEmails each build the same UpdateMemberAlias from the same five arguments. The decision now has two inputs, the flag and the lookup, and I want the decision and the entry it produces in one place, so that nobody later adjusts one branch and forgets the other.

So I compute aliasesToDelete before the branches. It is null when keepPartnerPreferredAlias is true. Otherwise it is the single-entry list built from the alias that was found, or null when the lookup finds none. Each branch then passes aliasesToDelete as aliases and sets updateAlias to aliasesToDelete != null. The flag and the list therefore cannot disagree, which is the property the present comment already asks for.

I considered merging the two branches altogether, since they now look even more alike. I leave them separate. The second branch omits the emails argument and relies on the request's default for it, and I would have to confirm that this default is null before passing null explicitly. That is a cleanup with its own risk, and the option does not need it. Passing null for aliases carries no such risk, because the present code already does so whenever no alias is found.

Take a member whose partner preferred alias has the alias value "K20417", and a request with updateEmails left at null. Under the present lines the result has updateEmail = false, updateAlias = true and aliases holding one entry with method "delete" and alias "K20417". Under the new lines a request that does not set the flag gives exactly the same result. With keepPartnerPreferredAlias = true, updateAlias is false and aliases is null, while updatePreferences stays true and preferences still comes from data.toTallyPreferences().

With updateEmails = true for the same member, the present lines send the deletion as well, next to the first email. With the alias kept, updateEmail is still true and the emails argument is untouched, but the alias entry is gone. A member without a partner preferred alias gets updateAlias = false and a null aliases either way, so the flag has no effect there. The same holds when tallyProfileResponse itself is null, provided that the lookup returns null for a null list, as its use on a nullable receiver suggests.

Several comments have to follow the code. The file header explains how updateEmails reaches the JSON, so it should also say that the new flag does not. The class documentation needs an entry for the new property, including its default. The comment above the lookup currently says that aliases is null when no alias is found, and it has to name the second reason. The function's own documentation should state that the alias is settled before the branches, because a reader will otherwise look for the difference inside them.

A test should pin down four combinations for a member with an alias: the new flag on and off, each with updateEmails true and null. The two cases without the flag should check updateAlias, the single entry and its method "delete", so that the default cannot drift. The two cases with the flag should check that updateAlias is false, that aliases is null and that updatePreferences is still true. One more test should serialise a request with the flag set through Gson and assert that no such key appears. The tests probably have to fill MemberProfile first and reset it afterwards, since the conversion reads the member's data from there.

@@ -4,7 +4,9 @@
  * MemberProfile.profileResponse, and the alias, emails and phones from
  * MemberProfile.tallyProfileResponse. The request's data list goes through toTallyPreferences,
  * which takes the preference ids from that same tally response. The updateEmails flag has no
- * @SerializedName, so Gson uses the field name as its JSON key.
+ * @SerializedName, so Gson uses the field name as its JSON key. The keepPartnerPreferredAlias flag
+ * is transient, so Gson leaves it out of the JSON by default. It only tells the conversion whether
+ * to ask for the deletion of the alias.
  */
 package com.sellanix.welvevex.home.menu.customerpreferences.request
 
@@ -26,6 +28,9 @@
  * @property [updatePreferences] true to enable the [updatePreferences] option
  * @property [updateAwardPreference]  true to enable [AwardPreference] update
  * updateEmails True to include the member's first email and phone in the tally profile update
+ * @property [keepPartnerPreferredAlias] true to leave the member's partner preferred alias alone in
+ * the tally profile update. The default, false, sends the alias back with method "delete". This
+ * flag is never part of the request's own JSON.
  */
 data class WelveVexRequest(
     @SerializedName("UpdateAwardPreference")
@@ -37,20 +42,44 @@
     @SerializedName("Preferences")
     val data: List<Preferences>? = null,
     val updateEmails: Boolean? = null,
+    // Only toTallyProfileRequest reads this flag, so it is kept out of the JSON.
+    @Transient
+    val keepPartnerPreferredAlias: Boolean = false,
 ) : BaseModel()
 
 /**
  * Both branches set updateCustomer and updateAddress to false and updatePreferences to true. They
  * also build preferences the same way, so a null data list becomes an empty preferences list. They
  * differ only in whether emails and phones are filled.
+ *
+ * The alias is settled before the branches, so both treat it alike. An existing partner preferred
+ * alias is sent for deletion unless keepPartnerPreferredAlias is true. In that case the update
+ * carries no alias change, and the preferences are still saved.
  */
 fun WelveVexRequest.toTallyProfileRequest(): CustomerProfileUpdateRequest {
     /**
-     * The alias is looked up once, and both the updateAlias flag and the aliases list come from
+     * The alias entry is built once, and both the updateAlias flag and the aliases list come from
      * it. This keeps the two in step: updateAlias is true exactly when a single-entry aliases list
-     * is sent, and when no alias is found, aliases is null and updateAlias is false.
+     * is sent. When keepPartnerPreferredAlias is true, or when no alias is found, aliases is null
+     * and updateAlias is false.
      */
-    val partnerPreferredAlias = MemberProfile.tallyProfileResponse?.aliases.getPartnerPreferredAlias()
+    val aliasesToDelete = if (keepPartnerPreferredAlias) {
+        null
+    } else {
+        MemberProfile.tallyProfileResponse?.aliases.getPartnerPreferredAlias()?.let {
+            // The existing partner preferred alias is sent back with its own fields and
+            // method "delete".
+            listOf(
+                UpdateMemberAlias(
+                    method = "delete",
+                    memberAliasId = it.memberAliasId,
+                    typeCode = it.typeCode,
+                    partnerProgramCode = it.partnerProgramCode,
+                    alias = it.alias
+                )
+            )
+        }
+    }
     /**
      * A null updateEmails counts as false. For example, updateEmails = null takes the else branch
      * and gives updateEmail = false, while true gives updateEmail = true in this branch.
@@ -64,22 +93,10 @@
             updateCustomer = false,
             updateEmail = updateEmails == true,
             updateAddress = false,
-            updateAlias = partnerPreferredAlias != null,
+            updateAlias = aliasesToDelete != null,
             updatePreferences = true,
             preferences = data.toTallyPreferences(),
-            aliases = partnerPreferredAlias?.let {
-                // The existing partner preferred alias is sent back with its own fields and
-                // method "delete".
-                listOf(
-                    UpdateMemberAlias(
-                        method = "delete",
-                        memberAliasId = it.memberAliasId,
-                        typeCode = it.typeCode,
-                        partnerProgramCode = it.partnerProgramCode,
-                        alias = it.alias
-                    )
-                )
-            },
+            aliases = aliasesToDelete,
             emails = MemberProfile.tallyProfileResponse?.emails?.firstOrNull()?.let { email ->
                 listOf(
                     MemberEmail(
@@ -113,21 +130,10 @@
             updateCustomer = false,
             updateEmail = updateEmails == true,
             updateAddress = false,
-            updateAlias = partnerPreferredAlias != null,
+            updateAlias = aliasesToDelete != null,
             updatePreferences = true,
             preferences = data.toTallyPreferences(),
-            aliases = partnerPreferredAlias?.let {
-                // At most one alias is sent, built from the same fields as in the branch above.
-                listOf(
-                    UpdateMemberAlias(
-                        method = "delete",
-                        memberAliasId = it.memberAliasId,
-                        typeCode = it.typeCode,
-                        partnerProgramCode = it.partnerProgramCode,
-                        alias = it.alias
-                    )
-                )
-            },
+            aliases = aliasesToDelete,
         )
     }
 }
